The sticker picker can only ever show the "stickers" asset folder, because that name is written into the code. A screen that wants the same grid-and-return flow for another set of artwork in its own asset folder has to copy the whole activity. Callers should be able to name the asset folder to list when they start the picker. Existing callers that pass nothing must keep getting the stickers folder and the same "stickers/…" paths. A folder name that is blank, badly slashed or lists nothing should still show the default stickers rather than an empty grid.

Today onCreate calls getAssets().list("stickers") and prefixes every entry with the literal "stickers/" before handing the list to StickerAdapter. The folder name therefore appears twice, both times as a constant. The picker's real job is generic: list the files in an asset folder, show them in a three-column grid, and return the chosen path under result code 1111. Only the folder is specific to stickers, and the activity gives a caller no way to choose it.

I want an optional intent extra, EXTRA_STICKER_FOLDER with the key "stickerFolder", that names the asset folder to list. I will make the key a public constant so callers can refer to it by name rather than repeat the string. The default lives in a private DEFAULT_STICKER_FOLDER constant holding "stickers". Both the list call and the path prefix will read from one local folder variable, so the name can no longer disagree between the two.

An intent extra fits this activity better than the other obvious routes. A subclass per folder would be heavy for a single string. A second activity would duplicate the grid, the adapter setup, the back animation and the banner request. The picker is already started with a plain Intent, and EditorActivity and PhotoFrameEditorActivity both call startActivityForResult with a bare intent and request code 1111. Those callers set no extras, so they fall straight through to the default and still receive "stickers/a.png"-style paths in the stickerAssetsPath extra, exactly as now. The result key, the result code 1111 and the finish animation stay as they are.

Normalising the value belongs in one small helper, resolveStickerFolder. It reads the extra and returns the default when the extra is null. Otherwise it trims whitespace and strips leading and trailing slashes, because list expects a path relative to the assets root without a trailing slash. The prefix also adds its own "/", so a value of "frames/" would otherwise produce "frames//b.png", which AssetManager.open would probably reject. If nothing is left after trimming, such as for "" or "/", the helper returns the default. Blank input never turns into a list of the assets root, which would pull in unrelated files and directories.

A second case is a folder name that is well formed but points at nothing. AssetManager.list typically returns an empty array for a missing directory rather than throwing, so a typo in the extra would silently give an empty grid. When the requested folder lists no entries and is not already the default, I list the default folder instead and use that name for the prefix. An empty default folder still gives an empty grid, as it does today, and I do not loop. A real IOException still lands in the existing catch, which only prints the stack trace. The comment there stays accurate: the grid gets no adapter and the banner is still requested.

Take the case with no extra, where the stickers folder contains a.png. Now the list is "stickers" and the path is "stickers/a.png". After the change the helper returns "stickers", the fallback check is skipped because the list is not empty, and the path is again "stickers/a.png". Now take an extra of " /frames/ " where frames contains b.png. The helper trims it to "/frames/", strips the slashes to "frames", and the tile's path becomes "frames/b.png". That is what the caller receives under stickerAssetsPath on tap.

Next, take an extra of "framez" with no such folder. The list comes back with length 0, so the folder switches to "stickers" and the grid shows the stickers with "stickers/…" paths. A caller that asked for the wrong folder gets a working picker instead of a blank screen. A caller that wants to know which folder was used can still tell from the prefix of the returned path.

Other parts need to follow. The header comment says the picker lists every file in the stickers asset folder, which will now describe only the default. I will reword it to mention the extra and the fallback and keep the note about result code 1111. The inline comment in onCreate gives "stickers/a.png" as the example, so I will qualify it as the default-folder case. Nothing else in the class depends on the folder name. onBackPressed and onClick are untouched, and the banner call does not involve the folder.

I am deliberately not filtering entries by extension or skipping subdirectories. That would change what the current stickers grid shows, and it is a separate concern from choosing the folder. I am also not putting the resolved folder into the result intent, because the returned path already starts with it. Since stickerPaths is an instance field filled only in onCreate, a recreated activity builds a fresh list from the same intent. The extra survives recreation, so the chosen folder does too.

A test should pin down four things. With no extra, the adapter receives "stickers/"-prefixed paths and tapping returns 1111 with one of them. With "frames/" or " /frames" as the extra, the paths start with "frames/" and contain no double slash. With an empty or slash-only extra, the default folder is listed. With the name of a non-existent folder, the grid falls back to the stickers entries. A test could also check that an empty default folder still yields an adapter with zero items rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Picker that lists every file in the stickers asset folder in a three-column grid and returns the
- * chosen file's asset path to the caller. A tap sets result code 1111 with the path in the
- * stickerAssetsPath extra and finishes, so the caller has to check for 1111 rather than RESULT_OK.
+ * Picker that lists every file in an asset folder in a three-column grid and returns the chosen
+ * file's asset path to the caller. The folder defaults to stickers; a caller may name another asset
+ * folder in the stickerFolder extra, and a blank name or a folder that lists nothing falls back to
+ * stickers. A tap sets result code 1111 with the path in the stickerAssetsPath extra and finishes,
+ * so the caller has to check for 1111 rather than RESULT_OK.
  */
 package com.syneno.wishesquotes.activity;
 
@@ -27,6 +29,11 @@
 
     private ActivityStickerBinding binding;
 
+    /** Optional extra naming the asset folder to list instead of the default stickers folder. */
+    public static final String EXTRA_STICKER_FOLDER = "stickerFolder";
+
+    private static final String DEFAULT_STICKER_FOLDER = "stickers";
+
     private List<String> stickerPaths = new ArrayList<>();
 
     @Override
@@ -35,11 +42,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sticker);
 
         try {
-            // Paths are built relative to the assets root, so a file named a.png becomes
-            // "stickers/a.png", ready to pass to AssetManager.open.
-            String[] arrFiles = getAssets().list("stickers");
+            // Paths are built relative to the assets root, so a file named a.png in the default
+            // folder becomes "stickers/a.png", ready to pass to AssetManager.open.
+            String folder = resolveStickerFolder();
+            String[] arrFiles = getAssets().list(folder);
+            if (arrFiles.length == 0 && !DEFAULT_STICKER_FOLDER.equals(folder)) {
+                // A requested folder that is missing or empty lists as nothing, so show the
+                // default stickers instead of an empty grid.
+                folder = DEFAULT_STICKER_FOLDER;
+                arrFiles = getAssets().list(folder);
+            }
             for (int i = 0; i < arrFiles.length; i++) {
-                stickerPaths.add("stickers/" + arrFiles[i]);
+                stickerPaths.add(folder + "/" + arrFiles[i]);
             }
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             binding.rvInscriptionsSticker.setLayoutManager(manager);
@@ -69,6 +83,25 @@
                 false);
     }
 
+    /**
+     * Reads the optional folder extra, trims whitespace and surrounding slashes so "frames/" and
+     * "/frames" both name the same folder, and falls back to the default when nothing is left.
+     */
+    private String resolveStickerFolder() {
+        String folder = getIntent().getStringExtra(EXTRA_STICKER_FOLDER);
+        if (folder == null) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_STICKER_FOLDER : folder;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super; it finishes directly with the same left-in/right-out animation used
